The request builder is meant to let callers chain placeholder, transform, listener and load calls while keeping the GlideRequest type. Today that only holds for load with an Object or a Uri. Loading a String URL, a file, a resource id, a bitmap, a drawable or bytes falls through to the plain RequestBuilder overloads and returns the base type. The same happens when setting a listener. After that, placeholder and transform can no longer be chained. Assigning the result to a GlideRequest variable also fails without a cast. Every load overload and listener should return GlideRequest.

The builder exists so that code building image requests can keep calling placeholder and transform after load. Those two methods are declared only here, not on RequestBuilder. So as soon as any call in the chain hands back a plain RequestBuilder, the rest of the chain stops compiling. The file's own header promises that placeholder, transform, listener and load can be chained while the type stays GlideRequest. The class comment says the chained calls return GlideRequest.

The load side only partly keeps that promise. Two overloads are redeclared, load(Object) and load(Uri), and each casts the result of super back to GlideRequest. RequestBuilder probably also declares load for String, File, Integer resource ids, Bitmap, Drawable and byte arrays. When a caller passes a String, Java picks the most specific applicable overload. That is the inherited load(String), not the redeclared load(Object), so the result is typed as RequestBuilder<TranscodeType>.

Take a caller like the presenter. It starts from the request manager, calls asDrawable() to get a GlideRequest<Drawable>, and then something like load("http://host/poster.jpg").placeholder(d). With the present lines, load binds to RequestBuilder.load(String), and placeholder(Drawable) is not a member of that type, so the chain does not compile. The caller is left with three workarounds: cast the argument to Object, cast the result, or split the chain. None of these is what the header describes. A resource id written as an int has the same problem. Java boxes it and binds it to the inherited Integer overload, not to load(Object). File, Bitmap, Drawable and byte[] arguments also bind to their specific inherited overloads.

Listener has the same gap. addListener is redeclared with the cast, but listener is not. RequestBuilder.listener probably returns the base type, so listener(l).transform(t) fails the same way, even though the header names listener among the calls that keep the type.

The fix follows the pattern the file already uses for every delegating method. I will declare each missing overload with the same parameter type, call super and cast the result to GlideRequest<TranscodeType>. The class comment already says the casts hold only while the base returns this builder or a copy of it. RequestBuilder's load and listener methods probably return this after setting the model or listeners, so the cast stays safe for the new methods, just as for load(Uri).

There is a shortcut the code might suggest: drop the specific overloads and tell callers to always go through load(Object). I reject that. The specific overloads on RequestBuilder probably do more than store the model. The Bitmap and Drawable variants likely adjust the cache strategy, and the Integer variant likely sets a signature based on the resource. Routing everything through Object would lose that and quietly change which images are cached. The load(Uri) method already makes this point in its comment: it exists so a Uri argument binds to the Uri-specific load. I am extending the same reasoning to the other argument types.

I will mark each new method @Override, as load(Object) and load(Uri) already are. That way, if one of these signatures does not exist on RequestBuilder, the compiler says so and I do not end up with an accidental new overload. The annotations stay @CheckResult and @NonNull on the return, with @Nullable on the argument, as in the existing overloads. The resource-id overload also gets @RawRes and @DrawableRes, so lint still checks the int a caller passes. Those two annotations and java.io.File are new imports. The Android annotations go next to the existing ones in the same package, and the java import goes after the library imports.

Existing callers are not affected. A String argument that reached RequestBuilder.load(String) now reaches GlideRequest.load(String), which calls that same method and returns the same object, only typed more narrowly. Uri and Object arguments keep their current overloads. A bare null literal was already ambiguous among the inherited overloads and stays ambiguous. The ImageRequestManager construction of GlideRequest and its asDrawable() method are unaffected, because the constructor and class signature stay the same. The presenter's assignment to a GlideRequest<Drawable> variable keeps working and can now be written without casts after any load.

placeholder and transform themselves need no change. They already check whether the mutable options are a GlideOptions and, if not, build one by applying the current options to a new GlideOptions. The new overloads never touch requestOptions. They only delegate, so whatever GlideOptions those two methods stored is carried through a load or listener call unchanged. The branch comment about later calls taking the first branch stays true. Nothing I add writes requestOptions, and clone() keeps copying the builder as before.

Before the change, a call such as asDrawable().listener(l).load(new File("/sdcard/a.png")).placeholder(d) stops compiling at placeholder. Both listener and load(File) yield RequestBuilder<Drawable>. After the change, each step returns GlideRequest<Drawable>. Placeholder then stores a GlideOptions with d as the placeholder, and the model is the File, exactly as the inherited load(File) would have set it. For an int such as R.drawable.fallback, the chain used to end at RequestBuilder<Drawable>. It now stays GlideRequest<Drawable> and still goes through the Integer-specific path.

A test should mostly be a compile-time check. It should chain placeholder or transform directly after each of the load overloads and after listener, and assign each result to a GlideRequest variable. At runtime, it should check that each call returns the very same builder instance it was called on, so the cast can never fail. It should also check that a placeholder set before a String load is still present after it.

@@ -10,8 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * RequestBuilder whose chained calls return GlideRequest. Overrides call super and cast. The
@@ -88,8 +92,38 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+    // Delegates to RequestBuilder; redeclared only so the chain keeps the GlideRequest type.
+    return (GlideRequest<TranscodeType>) super.listener(listener);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable String string) {
+    // A String argument binds here rather than to load(Object), so it must keep the type as well.
+    return (GlideRequest<TranscodeType>) super.load(string);
   }
 
   @Override
@@ -102,6 +136,27 @@
 
   @Override
   @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  @CheckResult
   public GlideRequest<TranscodeType> clone() {
     // Copies the builder, so the copy can be changed without touching this one.
     return (GlideRequest<TranscodeType>) super.clone();
